Saving security questions sends whatever the form holds. A blank question, an answer of only spaces, or the same question picked twice all go to the server. The user then gets whatever the server says, and that may be nothing useful. Also, when the server's failure message is only whitespace, the user sees an empty toast instead of the email tip for the status.

The save action should refuse these entries itself and tell the user which of the three problems to fix. A whitespace-only server message should count as no message at all.

Right now `upSecQuestionInfo` passes its six arguments straight to `SecuritySDK.upSecQuestionInfo`, along with the user's loginname and uniqueid. Nothing is checked first. All error handling sits in `onNext`, after the round trip. On failure it shows `securityCenterInfoResponse.message` when `TextUtils.isEmpty` says there is one. Otherwise it calls `ShowEmailTips.show` with the status. So the action can only report problems the server chooses to report, worded however the server words them.

Three things are plainly wrong with a set of security questions, and none of them needs the server. A question is missing, an answer is missing or only whitespace, or two of the three questions are the same. A duplicated question weakens the whole feature. Whether the server rejects it at all is something I would still have to check.

The second gap is in the failure branch. `TextUtils.isEmpty` only catches null and "". A message such as "  " passes as present, so `showShortMessage("  ")` puts up a blank toast and the email tip is never shown.

I want one private static check that takes the same six strings and returns the first error text, or null when everything is fine. `upSecQuestionInfo` calls it before `registerSubscription`. If it gets text back, it shows it with `mView.showShortMessage` and returns, so no subscription is registered and no request goes out. I also add a small `isBlank` helper, true for null, empty, or whitespace only. It serves both the pre-check and the failure branch, so the two places agree on what "nothing there" means. The anonymous `BaseSubscriber` can call the outer private static method directly.

The view could check the form itself, but this action is the one place that knows the request needs all six values. The fragment that builds it only passes itself in with `new SecurityAction(this)`, so any other screen reusing the action gets the same protection. The messages are literal strings passed to the `showShortMessage(String)` overload the file already uses for server messages. That keeps the change inside this file.

Order matters for which message the user sees. Missing questions are checked first, then missing answers, then duplicates. Duplicates are compared on trimmed text, so "宠物名字" and "宠物名字 " count as the same question. Blank checks come first, so the trimming never touches a null. What gets sent is unchanged: valid input still goes to the SDK exactly as typed, untrimmed, in the same interleaved order. A saved answer with deliberate leading spaces therefore keeps working. On success the confirmation still appears before `valateResultSingle`. The comment about failures leaving the screen alone now also holds for the local rejections, since they change nothing on screen either. The file header says every failure ends with the server message or the email tip, so it has to describe the local check and the whitespace rule too. I also add a line to the method's javadoc.

Two examples show the difference. Take question1 "母亲的名字", answer1 "   ", and the other four fields filled in properly. Today that goes to the server, and the outcome depends on its reply. With the check, `showShortMessage("请填写全部三个密保答案")` runs and nothing is sent. Next, take three filled answers where question2 equals question1. Today that is sent as is. Now the user sees "三个密保问题不能重复" with no request. Finally, a failure response with status non-success and message " " shows an empty toast today. With the change, `ShowEmailTips.show(mView.getContext(), status)` is called instead.

Tests should cover several cases. Each blank field, whether null, "" or spaces, gets the right message and makes no SDK call, and questions take precedence over answers. A pair of duplicates that differ only in trailing space is caught. A fully valid form still reaches the SDK with the original, untrimmed strings. A whitespace-only server message takes the email-tip path, while a real message is still shown verbatim.

@@ -3,7 +3,8 @@
  * that user's loginname and uniqueid. The SDK request runs on the io scheduler, and its result
  * reaches the view on the main thread. Success shows a confirmation and passes the response to the
  * view. Failure shows the server message, or the email tip for the status when no message came
- * back.
+ * back (a message of only whitespace counts as none). Before anything is sent, a missing question,
+ * a missing answer or a repeated question is reported to the user and no request is made.
  */
 package com.lanlerio.aqsh.ui.security.action;
 
@@ -38,9 +39,16 @@
      * @param answer2 答案2
      * @param question3 问题3
      * @param answer3 答案3
+     * 问题或答案为空、问题重复时直接提示，不发送请求
      */
     @Override
     public void upSecQuestionInfo(String question1, String answer1, String question2, String answer2, String question3, String answer3) {
+        String error = checkSecQuestionInfo(question1, answer1, question2, answer2, question3, answer3);
+        if (error != null) {
+            // Nothing is sent, so the user fixes the entries and submits again.
+            mView.showShortMessage(error);
+            return;
+        }
         // Each question goes just before its answer, in the same interleaved order as this
         // method's parameters.
         registerSubscription("upSecQuestionInfo",SecuritySDK.upSecQuestionInfo(mView.getApp().getUser_2().loginname, mView.getApp().getUser_2().uniqueid,
@@ -57,7 +65,8 @@
                             mView.showShortMessage(R.string.security_mb_question_success);
                             mView.valateResultSingle(securityCenterInfoResponse);
                         } else {
-                            if (TextUtils.isEmpty(securityCenterInfoResponse.message)) {
+                            // A whitespace-only message would show an empty toast, so treat it as none.
+                            if (isBlank(securityCenterInfoResponse.message)) {
                                 // Failures change nothing on screen beyond the tip, so the user
                                 // can edit the entries and submit again.
                                 ShowEmailTips.show(mView.getContext(), securityCenterInfoResponse.status);
@@ -69,4 +78,27 @@
                 }));
     }
 
+    /**
+     * 检查密保问题和答案，返回第一条错误提示；全部有效时返回 null
+     */
+    private static String checkSecQuestionInfo(String question1, String answer1, String question2, String answer2, String question3, String answer3) {
+        if (isBlank(question1) || isBlank(question2) || isBlank(question3)) {
+            return "请选择全部三个密保问题";
+        }
+        if (isBlank(answer1) || isBlank(answer2) || isBlank(answer3)) {
+            return "请填写全部三个密保答案";
+        }
+        String q1 = question1.trim();
+        String q2 = question2.trim();
+        String q3 = question3.trim();
+        if (q1.equals(q2) || q1.equals(q3) || q2.equals(q3)) {
+            return "三个密保问题不能重复";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
